The task runner for token work only knows three behaviours, selected by bare numbers 0, 1 and anything else. Callers have to remember which number means what. There is also no way to throw away the locally stored token without first asking the server to delete it.

That makes recovering from a stale or corrupted cached entry needlessly expensive, and impossible while offline. Please give the existing behaviours readable names callers can pass. Add a mode that clears only the locally stored token entry and completes the task, with no network round trip.

Today `run` switches on `this.kind` with the literals 0 and 1 and a catch-all `default`. Case 0 completes the `TaskCompletionSource` with `messaging.a()`. Case 1 calls `deleteToken` on the `InstanceIdProviderImpl` behind `messaging.b`. The default branch does two things in sequence. First it builds a `Bundle` with "delete" set to "1" and blocks on `Tasks.await` for the request made through `messaging.d`. Then it looks up the `TaggedAdapter` from `FirebaseMessaging.e(messaging.c)` and removes the key built by `TaggedAdapter.wrapTag(token, instanceId)` from the backing `SharedPreferences`, under a lock on that adapter. Every branch reports failure through `setException`.

There are two gaps here. The kinds are magic numbers, so a caller constructing the task writes `new FirebaseMessagingTask(messaging, source, 2)` with nothing tying 2 to "delete on the server and locally". The local cleanup is also welded to the server call. When the blocking `Tasks.await` throws, for example with no connectivity, the `catch` is reached before the preferences are touched, and the stale entry stays. A caller that only wants to drop its cached copy has no way to ask for that.

I add public compile-time constants for the kinds: `KIND_GET_TOKEN` = 0, `KIND_DELETE_INSTANCE_TOKEN` = 1, `KIND_DELETE_TOKEN` = 2, and a new `KIND_CLEAR_STORED_TOKEN` = 3. They are `static final int` so they can serve as case labels, and the cases for 0 and 1 switch to the names. The constructor keeps taking a plain `int`, so existing callers that pass literals compile and behave as before. I keep the `default` branch rather than turning it into `case KIND_DELETE_TOKEN`. That way any value other than 0, 1 and 3 still reaches the combined delete exactly as now.

For the new mode I pull the preferences cleanup out of the default branch into a private static helper, `clearStoredToken(FirebaseMessaging)`. Both the default branch and the new case call it. I considered copying the synchronized block into the new case, but then two places would have to agree on the key format and the locking. The point of the new mode is that it does exactly the local half of the existing delete, so sharing the code is the honest way to guarantee that. The helper keeps the original order: adapter lookup, `messaging.f()`, `resolveId(messaging.a)`, then the locked `wrapTag`/`remove`/`commit`. I declare it `throws Exception` so that anything those calls raise keeps flowing into the surrounding `catch` and then to `setException`, just as when the code was inline.

The new case follows the shape of its siblings. It reads `this.source` and `this.messaging`, keeps the `messaging.getClass()` call the other branches use, and wraps the helper call in a try/catch. On success it calls `setResult(null)` and on failure `setException(error)`, then returns before falling into `default`. It sends no `Bundle` and never touches `messaging.d`, so it cannot block on the network.

Two inputs show the difference. With kind 2, both today and afterwards, the task sends the "delete" = "1" request through `manager.e(manager.n(..., "*", bundle))`, waits for it, then removes the stored key and completes with null. With kind 3, today's code drops into `default` and does the same server round trip. Afterwards kind 3 only removes the key derived from `wrapTag` of `messaging.f()` and the resolved id, then completes with null. If the device is offline, kind 3 now succeeds instead of failing inside `Tasks.await`.

That change for kind 3 is the one visible behavioural difference. The callers I know of probably only ever pass 0, 1 or 2, since those are the values the old switch distinguished. Anything passing 3 deliberately to reach the catch-all would be surprising, but that still has to be checked before relying on it. Other out-of-range values such as 4 or -1 still land in `default` and perform the full delete.

Edge cases are few. The helper synchronizes on the same `tagged` object as before, so a local clear running beside a full delete serializes on the preferences just as two full deletes would. If `FirebaseMessaging.e` or `messaging.f()` throws, the exception now arises one frame deeper but reaches the same `catch`. `commit` is still used rather than `apply`, so the task completes only after the write is persisted. The `TaggedAdapter adapter = FirebaseMessaging.l` reads in the existing cases stay untouched, since I change nothing there beyond the case labels.

A test should pin down several things. Kind `KIND_CLEAR_STORED_TOKEN` must remove the preference key and complete with null without invoking anything on `messaging.d`. Kind `KIND_DELETE_TOKEN` must still issue the delete request before removing the key, and a failing request must leave the key in place and fail the task. Kinds 0 and 1 must behave identically whether passed as literals or through the new constants. An unknown kind such as 7 must still take the full delete path.

@@ -12,6 +12,15 @@
     public final FirebaseMessaging messaging;
     public final TaskCompletionSource source;
 
+    /** Fetches the current token and completes with it. */
+    public static final int KIND_GET_TOKEN = 0;
+    /** Deletes the token through the instance id provider. */
+    public static final int KIND_DELETE_INSTANCE_TOKEN = 1;
+    /** Deletes the token on the server, then clears the locally stored entry. */
+    public static final int KIND_DELETE_TOKEN = 2;
+    /** Clears only the locally stored entry, without contacting the server. */
+    public static final int KIND_CLEAR_STORED_TOKEN = 3;
+
     public FirebaseMessagingTask(FirebaseMessaging messaging, TaskCompletionSource source, int kind) {
         this.kind = kind;
         this.messaging = messaging;
@@ -21,7 +30,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GET_TOKEN: {
                 TaskCompletionSource completion = this.source;
                 TaggedAdapter adapter = FirebaseMessaging.l;
                 FirebaseMessaging messaging = this.messaging;
@@ -33,7 +42,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DELETE_INSTANCE_TOKEN: {
                 TaskCompletionSource completion = this.source;
                 TaggedAdapter adapter = FirebaseMessaging.l;
                 FirebaseMessaging messaging = this.messaging;
@@ -42,6 +51,18 @@
                     InstanceIdProvider store = messaging.b;
                     String token = GmsVersionCache.resolveId(messaging.a);
                     ((InstanceIdProviderImpl) store).deleteToken(token);
+                    completion.setResult(null);
+                } catch (Exception error) {
+                    completion.setException(error);
+                }
+                return;
+            }
+            case KIND_CLEAR_STORED_TOKEN: {
+                TaskCompletionSource completion = this.source;
+                FirebaseMessaging messaging = this.messaging;
+                messaging.getClass();
+                try {
+                    clearStoredToken(messaging);
                     completion.setResult(null);
                 } catch (Exception error) {
                     completion.setException(error);
@@ -59,15 +80,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
                     Tasks.await(manager.e(manager.n(GmsVersionCache.resolveId((ImageConfig) manager.a), "*", bundle)));
-                    TaggedAdapter tagged = FirebaseMessaging.e(messaging.c);
-                    String token = messaging.f();
-                    String instanceId = GmsVersionCache.resolveId(messaging.a);
-                    synchronized (tagged) {
-                        String key = TaggedAdapter.wrapTag(token, instanceId);
-                        SharedPreferences.Editor editor = ((SharedPreferences) tagged.target).edit();
-                        editor.remove(key);
-                        editor.commit();
-                    }
+                    clearStoredToken(messaging);
                     completion.setResult(null);
                 } catch (Exception error) {
                     completion.setException(error);
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    private static void clearStoredToken(FirebaseMessaging messaging) throws Exception {
+        TaggedAdapter tagged = FirebaseMessaging.e(messaging.c);
+        String token = messaging.f();
+        String instanceId = GmsVersionCache.resolveId(messaging.a);
+        synchronized (tagged) {
+            String key = TaggedAdapter.wrapTag(token, instanceId);
+            SharedPreferences.Editor editor = ((SharedPreferences) tagged.target).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
